The garante screen gives the user no feedback. While the request is pending, and after it fails, the table stays empty. An empty list looks the same. A body that is not a JSON array leaves whatever was there before.

One garante missing a field stops the listing partway through. A field that is JSON null shows the word "null".

The table should show a waiting message while loading and a clear message when there are no garantes. A failure should show a message that can be tapped to retry. Incomplete entries should still appear, with a placeholder in place of missing values.

Today onCreateView builds one StringRequest for the pre_garante address plus id_mov, creates a new queue and adds the request. Nothing goes into the table until a reply arrives. If the reply parses as a JSON array, the listener calls tabladatos.removeAllViews() and loops over the entries. Each entry gets three rows through agregarFilas and a blank separator. If parsing fails, the JSONException is printed and the table is left untouched. The error listener has an empty body, and its comment says so: a failed request leaves the table as inflated.

That gives four situations where the user cannot tell what happened. While waiting, they see an empty table. On a network error, they see the same empty table indefinitely. On a reply of "[]", removeAllViews runs, the loop does nothing, and the empty table is again the result. So "no garantes" and "still loading" look alike. On an unreadable body, the old contents stay. On first load that means empty again.

Inside the loop each value is read with movimiento.getString. A missing key throws JSONException mid-loop, and the catch swallows it. Take one entry whose "compania" key is absent: the table ends up with a single row, GARANTE and its name, with no other rows and no separator. Every later garante is silently dropped. A key present but set to JSON null does not throw. org.json turns it into the text "null", which then appears in the value cell.

I want the table to always say something. There should be a loading message as soon as the request is queued, and "NO REGISTRA GARANTES" for an empty array. A failed request or an unreadable body should show a message that the user can tap to load again. I keep these messages in the table itself rather than adding views to the layout. The layout belongs to the resources, and the table is already the area the user is looking at. A message row spans both columns by setting span to 2 on its cell's own TableRow.LayoutParams. I make a separate params object for this. The shared layoutParams is used by every row and cell, and changing its span would affect all the data cells too.

Retrying means the request has to be buildable more than once. So I move the building and queuing out of onCreateView into a private method that reads the address from a field. onCreateView computes the address once, creates the queue once and calls that method. The method first cancels any request tagged with this fragment, using the same tag that onDestroyView already cancels. Then it shows the loading message, builds the request and adds it. Because the listener bodies stay the same apart from their contents, they keep their indentation. The tag and the queue lifecycle are unchanged: one queue per onCreateView, cancelled by tag and stopped in onDestroyView. The retry click only exists on a row of the live view, so it cannot fire after the queue is stopped.

The alternative the code itself hints at is to keep everything inline and just fill in the empty error listener. That would leave no way to retry without re-entering the screen. It would also still not cover the loading state or the empty list. Those two need the table touched at request time and after parsing, so the message has to come from one place that can be called from all of them.

Clearing the table is now needed in several places: before a message, and before listing the rows. I pair removeAllViews with filas.clear() in one helper. Its field comment says filas holds the rows appended in table order. Today it keeps rows that removeAllViews has already taken out of the table, so a second response would leave filas holding eight rows for a four-row table. Clearing both together makes that comment true. Message rows are not added to filas, so filas only ever describes garante rows and separators. I reword its comment accordingly.

For missing data, the loop reads each field through a small helper. It returns a placeholder "-" when the key is absent, is JSON null, or holds only blank text. Otherwise it returns the value as given, untrimmed, so present values display exactly as today. The null check must come first, because optString would otherwise produce "null". Entries that are not objects at all, where getJSONObject would throw today, are read with optJSONObject. A null result is replaced by an empty object, so such an entry still gets its three rows of placeholders and its separator. This keeps the count of blocks equal to the count of entries, which I think is what a user checking the guarantors would expect.

With the loop no longer able to throw, the only remaining source of JSONException inside the try is the JSONArray constructor. The catch now calls the message helper with retry enabled instead of leaving the old contents. The empty-array check sits right after parsing and returns early, so it never clears into an empty table. The comments about old contents staying, about a missing key stopping the loop, and about errors being ignored all become false. I rewrite each one, and the class header gains a sentence on the loading, empty and error messages.

Example one: the reply is "[]". Today the user sees the header and an empty table. With the new code, they see "CARGANDO GARANTES..." until the reply arrives, then one spanning row reading "NO REGISTRA GARANTES", which cannot be tapped.

Example two: the reply holds two entries. The first has "garante" "A", "compania" null and "centro_trabajo" "X". The second is complete. Today the table shows GARANTE A, COMPAÑIA null, C. TRABAJO X, a blank row, then the second garante's three rows and a blank row. That is eight rows, one of them showing "null". With the new code it is the same eight rows, but the COMPAÑIA value reads "-". If "compania" were missing instead of null, today's table would stop at one row. The new table still has all eight.

On failure, a timeout or an HTTP error reaches onErrorResponse. It shows "NO SE PUDIERON CARGAR LOS GARANTES. TOQUE PARA REINTENTAR". Tapping it cancels anything pending, shows the loading text again and re-queues the same address. A non-array body such as an HTML error page shows "NO SE PUDO LEER LA RESPUESTA. TOQUE PARA REINTENTAR" with the same behaviour.

Nothing changes for the host. The public constructor, the public agregarFilas with its two-entry contract, onButtonPressed and the listener interface all stay as they are. VerPRE still creates the fragment with new FragmentPRE_G() and implements the same interface. The URL, the HTTP method and the JSON keys are untouched, so the server contract is the same. The label texts and cell styles are the same. Message rows use R.style.estilo_celda but no border drawable, so they read as notices rather than data cells.

A test should pin down the cases just described. An empty array yields exactly one non-clickable message row and an empty filas. A null, missing or blank field yields "-" while a present value is shown verbatim. A non-object entry still yields four rows. A malformed body and a Volley error each yield one clickable row whose click re-queues a request. A second successful reply leaves filas sized to the current table, not accumulated.

@@ -1,8 +1,10 @@
 /*
  * Lists each garante entry of one movement as two-column label and value rows. onCreateView fills
- * the header texts and logo from the arguments Bundle and queues a GET keyed by id_mov. The
- * response listener clears the table and, for each JSON object in array order, adds three rows
- * through agregarFilas followed by an unstyled blank separator row. layoutParams and filas are
+ * the header texts and logo from the arguments Bundle and queues a GET keyed by id_mov, showing a
+ * loading message in the table meanwhile. The response listener clears the table and, for each
+ * entry in array order, adds three rows through agregarFilas followed by an unstyled blank
+ * separator row; an empty list, an unreadable body or a failed request shows a message row
+ * instead, the last two tappable to load again. layoutParams and filas are
  * made in onCreate and shared by every row; the queue is cancelled by tag and stopped in
  * onDestroyView. The host must implement OnFragmentInteractionListener.
  */
@@ -47,7 +49,8 @@
      */
     private TableRow fila;
     /**
-     * All rows appended in table order, separators included.
+     * Garante rows currently in the table, in table order, separators included. Cleared together
+     * with the table; message rows are not kept here.
      */
     private ArrayList<TableRow> filas;
     /**
@@ -58,6 +61,14 @@
     private RequestQueue requestQueue;
     private TextView txtFragmentPRE_G,txtFragmentPRE_G_1;
     private ImageView img_cooperativa_gris;
+    /**
+     * Address of the garante listing for the current id_mov, kept so a failed load can be retried.
+     */
+    private String urlListarPreGarante;
+    /**
+     * Shown in a value cell when the entry has no usable text for that field.
+     */
+    private static final String VALOR_VACIO = "-";
 
 
     public FragmentPRE_G() {
@@ -94,42 +105,70 @@
         Picasso.get().load(imagen_empresa_gris).into(img_cooperativa_gris);
 
         // The movement id is appended as the last path segment of the request.
-        String Url_listar_pre_garante = "https://app.example/Coop/public/index.php/api/pre_garante/" + id_mov;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Url_listar_pre_garante , new Response.Listener<String>() {
+        urlListarPreGarante = "https://app.example/Coop/public/index.php/api/pre_garante/" + id_mov;
+
+        // Each onCreateView builds a new queue; onDestroyView cancels this fragment's requests and
+        // stops it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        cargarGarantes();
+        return vista;
+    }
+
+    // Pide los garantes del movimiento y los muestra en la tabla
+    /**
+     * Shows the loading message and queues the GET for urlListarPreGarante. Any request of this
+     * fragment still pending is cancelled first, so only the latest reply fills the table.
+     */
+    private void cargarGarantes() {
+        requestQueue.cancelAll(this);
+        mostrarMensaje("CARGANDO GARANTES...", false);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, urlListarPreGarante , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
-                    // A body that is not a JSON array throws before the table is cleared, so the
-                    // old contents stay.
+                    // Only this constructor can throw here; the catch below turns a body that is
+                    // not a JSON array into a retry message.
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Clearing first keeps rows from an earlier response from piling up.
-                    tabladatos.removeAllViews();
+                    if (jsonArray.length() == 0) {
+                        // An empty list is a valid answer: the movement has no garantes.
+                        mostrarMensaje("NO REGISTRA GARANTES", false);
+                        return;
+                    }
+
+                    // Clearing first removes the loading message and rows from an earlier
+                    // response, in the table and in filas.
+                    limpiarTabla();
                     //Agregar contenido PRE_GARANTE
 
                     for(int k = 0; k <= jsonArray.length()-1; k++) {
 
-                        // Each object yields four rows: with two entries the table gets eight
+                        // Each entry yields four rows: with two entries the table gets eight
                         // rows, garante, compania and centro_trabajo then a blank one, twice. A
-                        // missing key throws JSONException and stops the loop, keeping rows
-                        // already added.
+                        // missing, null or blank field shows VALOR_VACIO instead, and an entry
+                        // that is not an object shows it in all three rows, so every entry keeps
+                        // its place.
                         ArrayList<String> elementos = new ArrayList<String>();
-                        JSONObject movimiento = jsonArray.getJSONObject(k);
+                        JSONObject movimiento = jsonArray.optJSONObject(k);
+                        if (movimiento == null) {
+                            movimiento = new JSONObject();
+                        }
                         elementos.add("GARANTE");
-                        elementos.add(movimiento.getString("garante"));
+                        elementos.add(valorCampo(movimiento, "garante"));
 
                         agregarFilas(elementos);
 
                         ArrayList<String> elementos1 = new ArrayList<String>();
                         elementos1.add("COMPAÑIA");
-                        elementos1.add(movimiento.getString("compania"));
+                        elementos1.add(valorCampo(movimiento, "compania"));
 
                         agregarFilas(elementos1);
 
                         ArrayList<String> elementos2 = new ArrayList<String>();
                         elementos2.add("C. TRABAJO");
-                        elementos2.add(movimiento.getString("centro_trabajo"));
+                        elementos2.add(valorCampo(movimiento, "centro_trabajo"));
 
                         agregarFilas(elementos2);
 
@@ -150,6 +189,8 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON array replaces the loading message with a retry.
+                    mostrarMensaje("NO SE PUDO LEER LA RESPUESTA. TOQUE PARA REINTENTAR", true);
                 }
 
 
@@ -157,20 +198,19 @@
             }
 
         }, new Response.ErrorListener() {
-            // Errors are ignored; a failed request leaves the table as inflated.
+            // A failed request replaces the loading message with a retry message.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mostrarMensaje("NO SE PUDIERON CARGAR LOS GARANTES. TOQUE PARA REINTENTAR", true);
             }
 
         });
 
         // addToRequestQueue
         stringRequest.setTag(this);
-        // The request's tag is this fragment, the key onDestroyView passes to cancelAll; each
-        // onCreateView builds a new queue.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The request's tag is this fragment, the key passed to cancelAll here on a new load and
+        // in onDestroyView.
         requestQueue.add(stringRequest);
-        return vista;
     }
 
     // Agregar filas de dos celdas (etiqueta y valor)
@@ -201,6 +241,55 @@
         fila.addView(celda1);
         tabladatos.addView(fila);
         filas.add(fila);
+    }
+
+    // Mostrar un mensaje en una sola fila que ocupa las dos columnas
+    /**
+     * Replaces the table contents with one message row spanning both columns. The row is not kept
+     * in filas. With reintentar the row loads the listing again when tapped.
+     */
+    private void mostrarMensaje(String texto, boolean reintentar) {
+        limpiarTabla();
+
+        TableRow filaMensaje = new TableRow(getContext());
+        filaMensaje.setLayoutParams(layoutParams);
+
+        // Own parameters: the shared layoutParams must keep a span of one for the data cells.
+        TableRow.LayoutParams paramsMensaje = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsMensaje.span = 2;
+
+        TextView celda = new TextView(getContext());
+        celda.setText(texto);
+        celda.setTextAppearance(getContext(), R.style.estilo_celda);
+        celda.setLayoutParams(paramsMensaje);
+
+        if (reintentar) {
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarGarantes();
+                }
+            });
+        }
+
+        filaMensaje.addView(celda);
+        tabladatos.addView(filaMensaje);
+    }
+
+    // Vaciar la tabla y la lista de filas
+    private void limpiarTabla() {
+        tabladatos.removeAllViews();
+        filas.clear();
+    }
+
+    // Texto de un campo del garante, o VALOR_VACIO si no trae valor
+    private String valorCampo(JSONObject movimiento, String clave) {
+        // isNull is true for a missing key and for JSON null, which optString would show as "null".
+        if (movimiento.isNull(clave)) {
+            return VALOR_VACIO;
+        }
+        String valor = movimiento.optString(clave, VALOR_VACIO);
+        return valor.trim().isEmpty() ? VALOR_VACIO : valor;
     }
 
     /**
